A menu entry reads its fields only when its row is bound. If a screen changes the title, the icon or the active state of an entry that is already displayed, the row keeps its old look until something rebinds it. Assigning `title`, `icon` or `isInActive` should update the displayed row at once, and must never touch a row that now shows another entry. While the entry is displayed, these assignments therefore belong on the main thread. A null icon keeps leaving the current image in place, and the remaining fields are still read only at bind time.

Today `title`, `icon` and `isInActive` are plain properties, and the header comment states the consequence itself: every field is read at bind time. `bindView` stores the binding and runs `initConfig`, `initUI` and `setListener`, and `initUI` copies the title, calls `checkStatus` and loads the icon. Nothing else connects a later assignment to the views. The demand shipping screen builds several of these entries and its click listener receives the item itself, so assigning a field on that item is a natural thing to write, and it has no visible effect on its own.

The simplest idea would be a setter that writes through `binding` whenever that property is initialised. That is unsafe, because `binding` is a `lateinit` property that is assigned in `bindView` and not cleared there. A RecyclerView reuses its rows, so an entry that has scrolled away can still hold the binding of a row that now shows a different entry. A setter that trusts `binding` alone would then paint one entry's title over another's. The real need is therefore a reliable answer to the question of whether the row still belongs to this entry.

I considered a boolean that is set in `bindView` and cleared in `unbindView`. It breaks when one item is bound to two holders for a short time, which RecyclerView does when it animates a change. The new holder is bound first, and the old one is unbound later, so the late unbind would clear the flag although the new row is on screen. It also depends on an unbind arriving before a holder is bound to a different item object, and I do not want to rely on that.

Storing the owner on the row itself avoids both problems. `bindView` puts the item into a keyed tag on `binding.root`, and the last item bound to a row always overwrites the previous one. `ownsRow` then checks that `binding` is initialised and that the tag is this same instance, compared with `===`. For the key I use `R.id.item_adapter_menu_demand_shipping`, an id the class already uses, so no new resource is needed. A keyed tag also leaves the plain `tag` of the root view alone.

`unbindView` clears the tag only if it still refers to this item. With two holders, unbinding the old one clears the old root's tag, while `binding` already points to the new root, whose tag is still this item, so live updates continue. Clearing the tag also means that a row waiting in the pool neither keeps a reference to the entry nor receives updates for it. An assignment made in that period is only stored, and the next `bindView` reads it as before.

Take an entry bound with `title = "Order"` and `isInActive = false`. If code then assigns `title = "History"` and `isInActive = true`, the present properties store both values, but the row still reads "Order" in its active colours. With the new setters, `binding.title.text` becomes "History" immediately and `checkStatus` runs again with `isInActive` already true, because `field` is assigned before the redraw. If the row has meanwhile been bound to another entry, `ownsRow` returns false and that entry's row is untouched.

Loading the icon needs its own function, because the setter should not run all of `initUI` to refresh one image. I move the existing `try` block into `showIcon` and call it from `initUI` at the same point, after `checkStatus`, so the binding order is unchanged. The `icon?.let` stays, so assigning null loads nothing and the current image remains, as it does for a null icon during a bind. Replacing an icon while the previous load is still running depends on `Util.loadImage`. It probably cancels the older request for the same view, but that still has to be checked.

Existing callers keep working. The property names and types do not change, and Kotlin does not run setters for the initial values, so construction touches no view. Fields that are filled in before the first bind are only stored, since `binding` is not yet initialised and `ownsRow` short-circuits to false. The one new obligation concerns threads: assigning one of these three properties while the entry is displayed now touches views, so it belongs on the main thread, and the header comment should say so. `width_display` and `divider` stay ordinary properties.

Tests should pin down ownership more than colours. One should bind an entry, assign a new title and read it from the row. Another should bind a second entry to the same binding, assign a title on the first, and expect the second entry's text to stay. A third should bind one entry to two bindings, unbind the first, and check that an assignment still reaches the second. Assigning all three properties before any bind should simply store them without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu entry in a FastAdapter list with a title and an icon whose colours reflect
- * isInActive. bindView keeps the binding and then runs initConfig, initUI and setListener in that
- * order. initConfig needs the binding already assigned, and every field is read at bind time.
+ * isInActive. bindView keeps the binding, marks the row as showing this entry and then runs
+ * initConfig, initUI and setListener in that order. initConfig needs the binding already
+ * assigned. Every field is read at bind time. Assigning title, icon or isInActive while the row
+ * shows this entry also redraws that part at once, so do it on the main thread.
  */
 package id.ixdanex.app.adapter
 
@@ -20,17 +22,45 @@
     lateinit var binding: ItemAdapterMenuDemandShippingBinding
     var id : Long ?= null
     var icon : Int?= null
+        set(value) {
+            field = value
+            if (ownsRow()) showIcon()
+        }
     var title : String? =null
+        set(value) {
+            field = value
+            if (ownsRow()) binding.title.text = value
+        }
     var description : String? =null
     var isInActive : Boolean = false
+        set(value) {
+            field = value
+            if (ownsRow()) checkStatus()
+        }
     var width_display : Int ?= null
     var divider : Double ?= null
 
     override fun bindView(binding: ItemAdapterMenuDemandShippingBinding, payloads: List<Any>) {
         this.binding = binding
+        // The row itself records which entry it shows, so a reused row always names the last one.
+        binding.root.setTag(R.id.item_adapter_menu_demand_shipping, this)
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun unbindView(binding: ItemAdapterMenuDemandShippingBinding) {
+        // This may be an older row than the one in this.binding, so only the given row is released.
+        if (binding.root.getTag(R.id.item_adapter_menu_demand_shipping) === this) {
+            binding.root.setTag(R.id.item_adapter_menu_demand_shipping, null)
+        }
+    }
+
+    // The binding is kept after the row is reused, so having one does not mean that the row still
+    // shows this entry. Only the mark on the row tells.
+    private fun ownsRow(): Boolean {
+        return ::binding.isInitialized &&
+                binding.root.getTag(R.id.item_adapter_menu_demand_shipping) === this
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterMenuDemandShippingBinding {
@@ -53,6 +83,11 @@
     override fun initUI() {
         binding.title.text = title
         checkStatus()
+        showIcon()
+    }
+
+    // Without an icon nothing is loaded and the current image stays.
+    private fun showIcon() {
         try {
             // Any loading error is swallowed, which leaves the icon view unchanged.
             icon?.let { Util.loadImage(context,it, binding.icon, 1, it.toString()) }
